Listeners receive download-task callbacks through a set held per task key, but the dispatcher offers no supported way to join or leave such a set. Other code has to reach into the public map, build a set of its own, choose a type that tolerates changes during a callback, and clean up afterwards.

We want the dispatcher to let callers register a listener for a key, unregister it from that key, or unregister it from every key at once. Doing so during a callback should be safe, and keys with no listeners left should not linger. Code using the map directly must keep working.

The dispatcher keeps its listeners in `listenersByKey`, a public `ConcurrentHashMap` from task key to a `Set`, and the lookup simply returns `listenersByKey.get(key)`. Per the class comment, a callback finds the set for the task's key, calls every listener in it, and does nothing when there is no set. What is missing is the other half: a way to get into or out of that set. The open map is what is left to callers, so each of them has to get the same bookkeeping right.

That bookkeeping is easy to get wrong. Suppose two callers want to listen on the key "task-1" and no set exists yet. Both do a `get`, both see null, and both put a fresh set holding only their own listener. The second `put` replaces the first, so one listener never hears anything. The concurrent map does not help here, because each single call is safe while the check followed by the put is not.

The second trap is the type of the set. The field only asks for a `Set`, so a plain `HashSet` is accepted. If that set holds listeners a and b, and whichever is called first removes itself from within its callback, the loop's next step throws `ConcurrentModificationException` and the other listener is skipped. Leaving on completion or failure is a natural thing for a listener to do, so this is a realistic case.

I want registration to live next to the map it changes. `registerListener` looks up the set, creates it if absent and adds the listener, all in one synchronized method, so two first registrations on "task-1" end up in one shared set. The sets it creates are `CopyOnWriteArraySet`. A loop over one works on a snapshot, so in the example above both a and b are called and the removal shows from the next callback onward. The price is a copy on each change, which suits sets that are probably small and read far more often than they change.

A `ConcurrentHashMap.newKeySet()` would also survive changes during a loop, but it gives no fixed order and may or may not show a listener added midway. The copy-on-write set calls listeners in the order they joined and has a clear rule: whoever was in the set when the loop began is called. One consequence is that a listener removed by another during a callback can still receive that one call.

`unregisterListener` with a key removes the listener and then drops the map entry if the set is empty. With only a on "task-1", unregistering a makes the lookup return null again, which is the state the callbacks already treat as nothing to do. Without that step every finished task would leave an empty set behind. The variant without a key walks the map's keys and applies the same removal to each. Removing entries during that walk is fine because the iterators of a `ConcurrentHashMap` tolerate it. It serves an owner that goes away and does not remember which tasks it followed.

The map stays public with its present type, since other code probably fills it directly. If such code has already put a set under a key, `registerListener` adds to that very set instead of swapping it, so the other holder's reference stays valid. The safety during a callback then depends on that set's type, and direct writes do not take the dispatcher's lock. I say the first of these in the field's comment so that nobody assumes more. A null key fails at the map lookup, as it does for a callback.

Both keyed methods return a boolean, following `Set.add` and `Set.remove`. A test should pin down that a second registration of the same listener returns false, that unregistering the last listener makes the lookup return null, that unregistering an unknown one returns false, and that a listener leaving from within its own callback neither throws nor stops the next one. For the variant without a key, it should register one listener under two keys beside another listener and check that only the other remains.

@@ -3,7 +3,8 @@
  * persists selected events through a storage backend. Each callback looks up the set for
  * task.getKey() and calls the same method on every listener in it. If no set exists for that key,
  * the callback does nothing. Download start, install and open first queue an event code for saving
- * on a background thread, so listeners may run before the event is stored.
+ * on a background thread, so listeners may run before the event is stored. Listeners join and
+ * leave the set for a key through registerListener and unregisterListener.
  */
 package ads.command;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.huawei.openalliance.ad.ppskit.utils.B_2;
 import com.huawei.openalliance.ad.ppskit.utils.ThreadUtil;
@@ -27,7 +29,9 @@
     public EventStorage storage;
     /**
      * Keyed by task key. ConcurrentHashMap rejects null keys, so a task whose getKey() returns
-     * null makes every callback's lookup throw NullPointerException.
+     * null makes every callback's lookup throw NullPointerException. Sets created by
+     * registerListener may change while a callback iterates over them; a set put here directly is
+     * only as safe as its own type.
      */
     public Map<String, Set<AdEventListener<DiskCacheTask>>> listenersByKey = new ConcurrentHashMap<>();
 
@@ -41,6 +45,43 @@
      */
     public final synchronized Set<AdEventListener<DiskCacheTask>> getListeners(String key) {
         return listenersByKey.get(key);
+    }
+
+    /**
+     * Adds the listener to the set for the key, creating the set on first use. Returns false when
+     * the listener is already in that set.
+     */
+    public final synchronized boolean registerListener(String key, AdEventListener<DiskCacheTask> listener) {
+        Set<AdEventListener<DiskCacheTask>> listeners = listenersByKey.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            listenersByKey.put(key, listeners);
+        }
+        return listeners.add(listener);
+    }
+
+    /**
+     * Removes the listener from the set for the key, and drops the set once it is empty so that
+     * finished tasks leave no entry behind. Returns false when the listener was not in that set.
+     */
+    public final synchronized boolean unregisterListener(String key, AdEventListener<DiskCacheTask> listener) {
+        Set<AdEventListener<DiskCacheTask>> listeners = listenersByKey.get(key);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listener from the sets of all keys.
+     */
+    public final synchronized void unregisterListener(AdEventListener<DiskCacheTask> listener) {
+        for (String key : listenersByKey.keySet()) {
+            unregisterListener(key, listener);
+        }
     }
 
     public final void recordEvent(final String eventKey, final DiskCacheTask task) {
